Long-pressing a comment opens the copy/delete menu, but the press is never consumed. When the same comment view also has a click listener, such as one that opens a reply box, that click fires as well when the finger lifts, so the user gets the menu and the click action together. The current behaviour should stay the default. Callers should be able to ask that a long press which actually opens the menu is treated as handled, so the click does not follow. A press that opens no menu should never be consumed.

Today `onLongClick` has two exits, and both return false. The first is the early return for a type 2 reply without `showDelete`, where no menu is built. The second comes after the dialog is built and shown. The closing comment says why false is returned: the long press stays unconsumed, so a click listener on the same view can still fire on release. On Android a click on release is probably suppressed only when the long-click handler reports the press as handled. With a constant false, every long press that shows a menu is likely followed by a click.

That is a real problem whenever the comment row also reacts to a plain click. `ZoneMsgAdapter` attaches this listener to `replyView`. A reply view in a feed like this is very likely to open a reply or comment box on click, but that wiring still has to be checked. If it does, a long press on a type 0 reply opens the copy/delete menu and the reply box at the same moment.

I don't want to simply flip the return value to true. The comment marks false as deliberate, and some screens may depend on the click firing after a long press, so changing it for everyone would be a silent change in behaviour. The safer route is an opt-in. The listener gets a private boolean that defaults to false, so every existing construction behaves exactly as it does now.

There are two obvious ways to let a caller turn it on: a sixth constructor argument or a setter. The adapter builds the listener inline with the five-argument constructor and passes it straight to `setOnLongClickListener`. A new constructor parameter would force that call to change, or it would need a second constructor. A package-private `setConsumeWhenShown(boolean)` that returns `this` avoids both. The existing call compiles untouched, and a caller who wants the new behaviour can chain it onto the `new` expression in the same place. `CommentMenuListener` reads only `reply`, `owner`, `position`, `zoneMsg` and `index`, so a new private field does not affect it.

The flag should only matter when a menu really appears. The early return for a type 2 reply without `showDelete` stays a plain false regardless of the flag. Nothing is shown in that case, so swallowing the press would make the row feel dead: no menu and no click. I update that comment to say so. At the end I introduce a local `shown`, set it to true inside the existing `if (dialog != null)` branch right after `dialog.show`, and return `shown && consumeWhenShown`. I leave the existing null check and the `setCanceledOnTouchOutside` call where they are. The flag simply follows the branch that actually calls `show`, so a missing dialog can never result in a consumed press.

The menu itself stays as it is. The entries, their order (copy then delete for type 0 with `showDelete`, copy alone for type 0 without it, delete alone otherwise), the 40 percent width and the cancel behaviour are all unchanged, and they must be, because `CommentMenuListener` maps index 0 and index 1 by that order. I also update the file header so the class description mentions the default and the opt-in, and I rewrite the closing comment, which would otherwise wrongly claim that false is always returned.

Here are two examples. First, a type 0 reply with `showDelete` true. Today it shows copy and delete, the method returns false, and the click listener probably fires on release. With the new lines and the default flag it shows the same two entries and still returns false. After `setConsumeWhenShown(true)` it shows the same menu, `shown` is true, and the method returns true, so the click should no longer follow. Second, a type 2 reply with `showDelete` false. Under the present lines it returns false without a menu, and under the new lines it returns false whether the flag is on or off.

A type 1 or type 2 reply with `showDelete` true falls into the delete-only branch. It behaves like the first example: false by default, true when the flag is on, because a menu is shown. A type 1 reply without `showDelete` also lands in that else branch today and gets a delete-only menu. I keep that as it is, since changing which replies get a menu is not part of this work.

A test should construct the listener with replies of type 0, 1 and 2, with and without `showDelete`, and check the boolean returned by `onLongClick`. With the flag left at its default, every case returns false. With the flag set, the cases that build a menu return true, and the type 2 case without `showDelete` still returns false. It should also check that the setter returns the same instance, so the chained form in the adapter keeps working. Whether the click really stays quiet after a consumed press is a framework matter and is better confirmed on the adapter screen than in a unit test.

@@ -3,6 +3,9 @@
  * according to the reply's type and its showDelete flag. CommentMenuListener handles the chosen
  * entry and reads this listener's fields. position and index locate the message row and the
  * comment within its reply list, and they travel with msgId and replyId into the delete callback.
+ * By default the long press is left unconsumed, so a click listener on the same view still fires
+ * on release. A caller that opens something on click can ask for the press to be consumed whenever
+ * the menu is actually shown.
  */
 package com.braletor.friendzone.ui;
 
@@ -25,6 +28,9 @@
 	final int position;
 	final ZoneMsg zoneMsg;
 	final int index;
+	// When true, onLongClick reports the press as handled once the menu is shown, so the view's
+	// click listener does not fire on release as well. Off by default.
+	private boolean consumeWhenShown = false;
 
 	CommentLongClickListener(ZoneMsgAdapter owner, ZoneMsgReply reply,
 			int position, ZoneMsg zoneMsg, int index) {
@@ -35,11 +41,23 @@
 		this.index = index;
 	}
 
+	/**
+	 * Chooses whether a long press that opens the menu is consumed. Presses that show no menu,
+	 * such as a type 2 reply without showDelete, are never consumed.
+	 *
+	 * @param consume true to keep the click listener from firing after the menu opens
+	 * @return this listener, for chaining after construction
+	 */
+	CommentLongClickListener setConsumeWhenShown(boolean consume) {
+		this.consumeWhenShown = consume;
+		return this;
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		CharSequence[] seq = null;
 		// A type 2 reply without showDelete gets no menu at all, and the long press is left
-		// unconsumed.
+		// unconsumed whatever consumeWhenShown says, so the click listener still fires.
 		if (reply.getMsgType() == 2 && !reply.getShowDelete()) {
 			return false;
 		}
@@ -69,12 +87,15 @@
 		
 		dialog.setCanceledOnTouchOutside(true);
 		
+		boolean shown = false;
 		if (dialog != null) {
 			dialog.show(owner.fragmentManager, "");
+			shown = true;
 		}
 		// Returning false leaves the long press unconsumed, so a click listener on the same view
-		// can still fire on release.
-		return false;
+		// can still fire on release. That stays the default; only a caller that asked for it gets
+		// true, and only when the menu was actually shown.
+		return shown && consumeWhenShown;
 	}
 
 }
